Handing bind money log records to this provider through savePojo or savePojos loses them: both calls return normally, nothing reaches t_log_bind_money, and nothing is logged. For an audit trail of currency changes, that silent loss is the worst outcome. Both calls should store the bind money records they receive, in the background like other writes here. In a collection, one record that fails to insert must not cost the others. An object that is not a bind money record should be reported in the log and skipped, without an exception. A null or empty collection stays harmless, and addBindMoneyBean keeps working as it does.

The two overrides inherited from the base provider, savePojo and savePojos, have empty bodies. A caller that passes a bind money record gets a normal return and has every reason to believe the record is on its way to the database, yet it is dropped on the spot. The comment at the top of the class even says so: the overrides do nothing here. For a class whose whole job is recording bind money changes, I read that as a defect and not as a design, because nothing at the call site reveals the loss.

FinanceModular writes its records through addBindMoneyBean, so that path has to stay as it is. The gap concerns anyone who treats this provider as a generic data provider. I have to check whether some generic code already calls savePojo with the same records that also go through addBindMoneyBean, since such records would then be stored twice. That is probably not happening, but it is the one thing worth searching for before this goes in.

For a single record the simplest correct route is to delegate to addBindMoneyBean. The class comment says writes go through a Task on the command executor's default queue, and savePojo should not invent a second way of writing. It returns void, so the true that addBindMoneyBean hands back is simply ignored. That value only says the work was queued anyway, as the comment beside task.getIn() explains.

For a collection I could loop and call savePojo for each element. That would be shorter, but a large flush would then put one Task per record on a queue that other work probably shares. I prefer one Task for the whole collection. The cost is that failure isolation no longer comes for free: an exception from the first insert would leave the loop and take the remaining records with it. So the loop that does the inserts, insertLogBeans, catches per record, logs with the table name and the exception in the same form the list query uses, and carries on.

Timing matters as well. The Task probably runs after savePojos has returned, and a caller flushing a buffer may well clear it right after the call. If the Task iterated over pojoList itself, it could find it empty or hit a concurrent modification. I therefore build a separate list on the calling thread and let the Task see only that. The records themselves are still shared by reference, so a caller that changes a record after handing it over could still affect what is stored; copying records is not something I can do sensibly here.

The parameter type is BasePojo, which is wider than what belongs in t_log_bind_money. Some check is needed, and I want it to ask for BindMoneyBean specifically, not merely for any BaseLogBean, because another kind of log record would be just as wrong for this table. The check sits in one small helper, toLogBean, used by both overrides so they cannot drift apart. It takes an Object, so it compiles regardless of how BasePojo and the log bean types are related, and it returns the BaseLogBean that addBindMoneyBean accepts.

A refused object could also be answered with an IllegalArgumentException. I decide against that: today neither call throws for such input, and one stray element in a mixed collection should not stop the valid records beside it. An error line in the log makes the mistake visible without changing the control flow of callers. A null element fails the instanceof test and takes the same path, and the string concatenation in the message copes with null.

Take savePojo with one BindMoneyBean. Under the present lines the body is empty, so no Task is created and the table gains no row. Under the new lines toLogBean returns the bean, addBindMoneyBean is called once, and one insert is queued. With a pojo of some other type, the present lines stay silent, while the new ones log one error and queue nothing.

Now take savePojos with three elements: record A, a foreign pojo, and record B, where inserting A throws. At present all three vanish. With the change the foreign pojo is logged while the list is being built, the list holds A and B, and a single Task is queued. When it runs, A's failure is logged and B is still inserted. A null collection returns immediately, and an empty one, or one with only foreign objects, returns before any Task is built, so the queue is not burdened with empty work.

Two other things have to follow. The class comment becomes false once the overrides do something, so it needs to describe the new behaviour, including the skipping. ArrayList has to be imported for the separate list.

A test should pin down that savePojo leads to exactly one insert of the same bean, and that savePojos with several beans inserts them in iteration order from one queued Task. It should also clear the source collection right after the call and still expect every record, make the first insert throw and expect the second to arrive, and confirm that foreign objects, null and empty collections cause no insert and no exception. Since the DAO comes from the Spring context, such a test probably needs a stub DAO registered there.

@@ -2,7 +2,8 @@
  * Lazily built singleton over ILogicBindMoneyDao, which it fetches from the server DaoManager when
  * the instance is created. Writes go through a Task bound to the command executor's default queue.
  * Reads call the DAO directly, log any exception and hand back null instead of throwing. The
- * savePojo and savePojos overrides do nothing here.
+ * savePojo and savePojos overrides queue BindMoneyBeans for insertion too, a whole collection as one
+ * Task. Anything that is not a BindMoneyBean is logged and skipped.
  */
 package com.taldatec.dao.sql.logic.bindmoney;
 
@@ -14,6 +15,7 @@
 import com.taldatec.net.execution.Task;
 import com.taldatec.net.util.SpringContextHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,13 +50,45 @@
 	private ILogicBindMoneyDao dao = (ILogicBindMoneyDao)SpringContextHolder.getDaoConfig()
 					.getServerDaoManager().getDao(ILogicBindMoneyDao.class);
 	
+	/**
+	 * Queues the bean through addBindMoneyBean. Any other type of pojo is logged and skipped.
+	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
+		BaseLogBean baseLogBean = toLogBean(pojo);
+		if(baseLogBean != null){
+			addBindMoneyBean(baseLogBean);
+		}
 		
 	}
 
+	/**
+	 * Queues all beans of the collection as one Task. Any other type of pojo is logged and skipped.
+	 */
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
+		if(pojoList == null){
+			return;
+		}
+		// Collected on the calling thread, so the caller may clear or reuse pojoList afterwards.
+		final List<BaseLogBean> baseLogBeans = new ArrayList<BaseLogBean>(pojoList.size());
+		for(BasePojo pojo : pojoList){
+			BaseLogBean baseLogBean = toLogBean(pojo);
+			if(baseLogBean != null){
+				baseLogBeans.add(baseLogBean);
+			}
+		}
+		if(baseLogBeans.isEmpty()){
+			return;
+		}
+		Task task = new Task(ApplicationContext.commandExecutor.defaultQueue) {
+		
+				@Override
+				protected void taskContent() throws Exception {
+					insertLogBeans(baseLogBeans);
+				}
+		};
+		task.getIn();
 	
 	}
 	
@@ -71,6 +105,17 @@
 		// taskContent is not passed back.
 		task.getIn();	
 		return true;
+	}
+	
+	/**
+	 * Returns the pojo as a log bean, or null after logging it when it is not a BindMoneyBean.
+	 */
+	private BaseLogBean toLogBean(Object pojo) {
+		if(pojo instanceof BindMoneyBean){
+			return (BaseLogBean)pojo;
+		}
+		logger.error("【toLogBean】【t_log_bind_money】类型不符，未写入：" + pojo);
+		return null;
 	}
 	
 	
@@ -96,4 +141,17 @@
 		}
 		return bindMoneyBeanList;
 	}
+	
+	/**
+	 * Inserts the beans one by one. A failed insert is logged and the remaining beans still go in.
+	 */
+	private void insertLogBeans(List<BaseLogBean> baseLogBeans) {
+		for(BaseLogBean baseLogBean : baseLogBeans){
+			try {
+				dao.addBindMoneyBean(baseLogBean);
+			} catch (Exception e) {
+				logger.error("【insertLogBeans】【t_log_bind_money】异常信息：" + e.getMessage(), e);
+			}
+		}
+	}
 }
